The summary bar for scanned results names only the type of the first result, while its badge counts all of them. After a mixed scan the bar therefore reads as if every result had that one type. The type line should cover all results: when they differ in type, it should name each type with its own count, the first result's type leading and the rest from most to least frequent. When all results share a type, the plain type name should stay as it is. The line should never take more than two lines, so the bar stays compact.

The bar combines two different scopes. The badge carries the total count of results, but the small grey line under the text comes from `stringResource(typeNameRes(results.first().type))`, so it describes one element only. Nothing on the row tells the user that the two belong to different scopes. A type name beside a badge showing 3 invites the reading "three of these", which is right only when all three results happen to share a type.

Two example lists make this concrete, assuming the labels resolve to "Link", "Text" and "Wi-Fi". For a link, a text and another link, the present line says "Link" and the text result goes unmentioned. With the new lines it says "Link ×2 · Text ×1", and those counts add up to the badge's 3. For a text, a link, a link, a Wi-Fi entry and a link, the present line says "Text", although links are the majority. The new line says "Text ×1 · Link ×3 · Wi-Fi ×1".

The order needs some thought, because this line sits directly below the first result's text. Sorting purely by frequency would put "Link" under a piece of plain text in the second example, which would mislabel what the user sees right above it. So the first result's type always leads, and only the remaining types are sorted by descending count. `eachCount` keeps the keys in the order in which they are first met, so the first entry belongs to the first result. `sortedByDescending` is stable, so types with equal counts stay in scan order and do not swap places arbitrarily.

When every result shares one type, a count next to the label would only repeat the badge. In that case I keep the bare label, so a single scan, or three links in a row, still shows exactly "Link". The count appears only when there is more than one distinct label. It is written with a multiplication sign, which avoids a new translated string, and the middle dot between entries needs no translation either.

I count by the resource id that `typeNameRes` returns and not by the raw type. The user sees labels, so if two types map to the same label, they should form one entry and not show up as the same word twice. It also lets the counting work on plain integers, separate from Compose and from `ScanResult`. `countTypeNames` is `internal` for that reason: a unit test in the module can call it without composing anything.

I considered previewing several results in the row, each with its own type. That would describe the list more fully, but it would make the bar grow with the number of results, and the trailing arrow probably already leads to a place where the whole list is shown. Extending the one line that is too narrow in scope fixes the mismatch and leaves the row's structure alone.

Compose puts one constraint on how the line is built. `stringResource` is a composable function, so it may be called inside the lambda of `map`, which is inlined, but not inside a transform passed to `joinToString`, which is not. The labels are therefore resolved first and joined afterwards. `TypeSummary` takes the `SnapshotStateList` itself and reads it while composing, so added results update the counts. Recounting on each such recomposition is a single pass plus a sort of the few distinct types, which does not justify caching.

Length is the other new concern. The present type line sets no `maxLines`, which hardly matters for one short name, but a scan with many types could wrap over and over and make the bar tall. I limit the line to two lines with an ellipsis. Because the less frequent types come last, they are the ones that get cut. The limit also applies to a single label, so a type name long enough to need a third line would now be shortened, which is acceptable for a summary. The `bodySmall` style in dark grey stays the same.

Tests should pin down `countTypeNames` first: ids 1, 2, 1 give (1, 2) and (2, 1), and ids 1, 2, 2, 3, 2 keep id 1 in front, followed by id 2 with 3 and id 3 with 1. Ties should keep scan order, and an empty list should give an empty list. A Compose test could then check that two results of one type show the bare label and that adding a result of another type switches the line to counted entries. The comment at the top and the KDoc of `ResultCardContent` both speak of the first result's type alone, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary bar for scanned results. It shows nothing while the list is empty. Otherwise
- * it shows one row with the first result's text and type name, a badge with the total count, and a
- * trailing arrow. Reading the snapshot list makes the row recompose whenever results are added or
- * cleared.
+ * it shows one row with the first result's text, the types found among all results, a badge with
+ * the total count, and a trailing arrow. Once the results differ in type, each type gets its own
+ * count: the first result's type leads and the others follow by descending count. Reading the
+ * snapshot list makes the row recompose whenever results are added or cleared.
  */
 package app.flashlight.ui
 
@@ -32,8 +33,11 @@
 import app.common.typeNameRes
 import app.history.ScanResult
 
+// Stands between the entries of the type line when the results differ in type.
+private const val TYPE_SEPARATOR = " · "
+
 /**
- * Card row showing the first scanned result, its type and the number of results.
+ * Card row showing the first scanned result, the types of all results and the number of results.
  */
 @Composable
 fun ResultCardContent(results: SnapshotStateList<ScanResult>) {
@@ -62,12 +66,7 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 Spacer(Modifier.height(4.dp))
-                // typeNameRes turns the result type into a string resource id, which
-                // stringResource resolves to the displayed label.
-                Text(
-                    text = stringResource(typeNameRes(results.first().type)),
-                    style = MaterialTheme.typography.bodySmall.copy(color = Color.DarkGray)
-                )
+                TypeSummary(results)
             }
             // With three results, for example, the badge shows 3 inside a fixed 32 dp circle.
             Badge(modifier = Modifier.size(32.dp)) {
@@ -81,3 +80,36 @@
         }
     }
 }
+
+/**
+ * Line naming the types among [results]. A single shared type is shown as its plain label, while
+ * differing types are shown with a count each, such as "Link ×2 · Text ×1".
+ */
+@Composable
+private fun TypeSummary(results: SnapshotStateList<ScanResult>) {
+    // typeNameRes turns each result type into a string resource id, which stringResource resolves
+    // to the displayed label.
+    val typeCounts = countTypeNames(results.map { typeNameRes(it.type) })
+    // The labels are resolved before joining because stringResource is composable and the
+    // transform of joinToString is not inlined.
+    val labels = typeCounts.map { (typeName, count) ->
+        val label = stringResource(typeName)
+        if (typeCounts.size > 1) "$label ×$count" else label
+    }
+    // Many types are cut after two lines, which drops the least frequent ones first.
+    Text(
+        text = labels.joinToString(separator = TYPE_SEPARATOR),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall.copy(color = Color.DarkGray)
+    )
+}
+
+/**
+ * Counts equal ids in [typeNames] and returns pairs of id and count. The first id stays in front,
+ * the others follow by descending count, and ties keep their order of appearance.
+ */
+internal fun countTypeNames(typeNames: List<Int>): List<Pair<Int, Int>> {
+    val counts = typeNames.groupingBy { it }.eachCount().toList()
+    return counts.take(1) + counts.drop(1).sortedByDescending { (_, count) -> count }
+}
